The splash screen has several rough edges around how it hands over to the home screen. It inflates its layout before the saved language is applied, so the splash can appear in the wrong language. It stays on the back stack after opening the home screen, so pressing Back from home returns to the splash. If the user leaves the splash while the dealer is loading, or the activity is recreated, an earlier load can still open the home screen, sometimes twice. Please make the splash show in the saved language and open the home screen exactly once, only while the splash is still in use.

Today onCreate calls super.onCreate, inflates R.layout.splash_screen, creates an anonymous ClientActivityTask and executes it. Only after execute returns does it call languagePreferences.updateLanguageConfiguration(this). The task's run loads the stored dealer, requests and stores it again, and asks for user-data and feed syncs when the customer is authenticated. Its onFinally builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it from SplashScreenActivity.this. Nothing else happens to the splash afterwards.

The first problem is ordering. Views inflated by setContentView take their strings from the resources as they are at that moment. Applying the locale afterwards changes the configuration of this activity's resources, but the splash views are already built and keep the text they had. So with a saved language that differs from the device language, the splash itself shows the device language. The fix is to move the call so it runs right after super.onCreate, which is where the injected fields are already in use in the present code, and before setContentView. It now comes before execute, so anything the task does later sees the same configuration it would see today.

The second problem is the back stack. onFinally starts HomeActivity but never finishes the splash. CLEAR_TOP only clears activities above an existing home instance. It does nothing about the splash sitting below the new one, so Back from home lands on a splash that has already done its work. Calling finish on the splash right after startActivity removes it. I could instead mark the activity as noHistory in the manifest, but that is a separate file. It also would not solve the next problem, and it hides the behaviour away from the code that decides when the hand-over happens.

The third problem is that onFinally runs no matter what happened to the activity in the meantime. It runs on success and also when run throws an IOException. If the user presses Back while the dealer is still loading, the splash finishes, and a moment later onFinally opens the home screen anyway, which the user just tried to leave. A configuration change is worse. The old instance is destroyed without isFinishing becoming true, and the new instance's onCreate starts a second task. Both tasks then reach onFinally, and each starts HomeActivity. With CLEAR_TOP that probably means the first home instance is torn down and rebuilt.

I do not know whether ClientActivityTask offers a way to cancel, so I will not rely on one. Instead the activity keeps a private boolean that onDestroy sets before calling super.onDestroy. onFinally returns early, with a short Ln.d line, when that flag is set or when SplashScreenActivity.this.isFinishing() is true. Back sets isFinishing, recreation destroys the old instance, and the newest instance, whose task owns the hand-over, is the only one that opens home. I qualify isFinishing and finish with SplashScreenActivity.this, the way startActivity is already qualified, so they cannot resolve to anything on the task class. The flag is read in onFinally, which probably runs on the main thread like the other UI callbacks of such tasks. In that case a plain field is enough.

There are a few edge cases to consider. During recreation the old instance's onDestroy runs before the new instance's onCreate, so by the time the old task finishes its flag is already set. If the old task happens to finish before the rotation, it opens home and finishes the splash, and no new instance is created at all. The sync requests in run are left alone. They are tied to the account rather than to the activity, so issuing them after the user left the splash is harmless and still wanted.

Two examples show the difference. Take the normal case where nothing interrupts loading. At present HomeActivity is started and the splash stays alive underneath it. Afterwards HomeActivity is started once and the splash reports isFinishing as true. Now take a user who presses Back before the task completes. At present onFinally still starts HomeActivity. Afterwards onFinally sees isFinishing true, logs "Splash screen left before loading finished; not opening home screen", and starts nothing.

Some things have to stay true. The existing tests build SplashScreenActivity with setup() and should keep working, since the launch of HomeActivity is unchanged in the normal path. The only addition they might notice is that the splash now finishes itself. The header comment describes the language call as happening after execute returns, and the inline comment sits with the call at the old site after execute. Both have to be rewritten to match the new order and the new conditions in onFinally.

A test should pin down four things. After setup and completion of the task, the next started activity is HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the splash is finishing. If the splash is finished or destroyed before the task completes, no activity is started. With a saved language, the splash's inflated text comes from that locale. Finally, recreating the activity while a task is pending starts HomeActivity only once.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and runs a task with the user's account that first loads the stored
- * dealer, then requests it again and stores it. When the customer is authenticated, the task also
- * asks for an expedited manual sync of the user-data and feed authorities. Its onFinally starts
- * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. After execute returns, onCreate applies the saved
- * language preference to this activity's resources on the calling thread.
+ * Applies the saved language preference to this activity's resources before inflating the splash
+ * layout, then runs a task with the user's account that first loads the stored dealer, then
+ * requests it again and stores it. When the customer is authenticated, the task also asks for an
+ * expedited manual sync of the user-data and feed authorities. Its onFinally starts HomeActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, unless the splash is already finishing or
+ * has been destroyed by then, in which case no HomeActivity is started from it.
  */
 package pl.jallavan.mobile.ui.user;
 
@@ -35,9 +36,19 @@
     @Inject
     protected LanguagePreferences languagePreferences;
 
+    /**
+     * Set once this instance is destroyed, so a task started by it does not open the home screen
+     * after the user has left or after the activity was recreated with a task of its own.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the saved locale, if any, to the default Locale and to this activity's
+        // resources before the layout is inflated, so the splash itself is shown in that
+        // language; this call is skipped when no language is saved.
+        languagePreferences.updateLanguageConfiguration(this);
         setContentView(R.layout.splash_screen);
         new ClientActivityTask<Void>(this) {
 
@@ -65,18 +76,30 @@
 
             @Override
             protected void onFinally() {
+                // The user may have backed out of the splash while the dealer was loading, or the
+                // activity may have been recreated and started a task of its own; in both cases
+                // this task must not bring up the home screen.
+                if (destroyed || SplashScreenActivity.this.isFinishing()) {
+                    Ln.d("Splash screen left before loading finished; not opening home screen");
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 intent.setClass(SplashScreenActivity.this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	// clear activities above the home screen
 
                 SplashScreenActivity.this.startActivity(intent);
+                // The splash is not kept on the back stack, so Back from the home screen does not
+                // return to it.
+                SplashScreenActivity.this.finish();
             }
         }.execute();
+    }
 
-        // Applies the saved locale, if any, to the default Locale and to this activity's
-        // resources; this call is skipped when no language is saved.
-        languagePreferences.updateLanguageConfiguration(this);
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
